Tapping the button that enables notification access assumes every phone has the system notification-listener settings screen. On devices where nothing handles that settings action, starting it fails with an uncaught exception and the companion app crashes right after the user confirms. The button should instead take the user to the closest settings screen the device actually offers: the security settings, where older releases keep notification access, and failing that the main settings. If no settings screen can be opened at all, the app should log it rather than crash. The existing logging, mute-list population and sync broadcast should stay as they are.

Today openWearNotificationSyncSetting ends with a single startActivity call on a new Intent built from ACTION_NOTIFICATION_LISTENER_SETTINGS, the string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", with FLAG_ACTIVITY_NEW_TASK set. Nothing checks whether any activity handles that action. If none does, the call throws ActivityNotFoundException. It is not caught here, so it escapes whichever click handler got us here: the button's listener when the Wear app is missing, or the dialog's positive button.

The action string is hard-coded rather than taken from a platform constant, which suggests the code already expects to run on releases that do not expose it publicly. Such devices, and builds whose settings app was altered by the maker, may simply lack an activity for it. In that case the user gets a crash at exactly the moment they asked to turn the feature on. The steps before the call still run: the user event is logged, the shared-state flag is set, the mute-list update starts and the sync broadcast goes out. So the app's state moves forward while the user never reaches the screen where the access is granted.

What I want is an ordered fallback. First the notification-listener settings, as today. Then Settings.ACTION_SECURITY_SETTINGS, because the notification-access list lives under security on the releases that first offered it. Then Settings.ACTION_SETTINGS as a last resort, which any reasonable device resolves. I keep the three actions in a private static array, right after the public constant. The order is then written in one place, and the public ACTION_NOTIFICATION_LISTENER_SETTINGS keeps its name and value for anything else that may rely on it.

The launch moves into a private helper, startNotificationAccessSettings, called where startActivity used to be. It gets the PackageManager through getActivity().getPackageManager(), as the click listener in onCreateView already does. For each action it builds the same kind of Intent as before, with FLAG_ACTIVITY_NEW_TASK, and asks resolveActivity with MATCH_DEFAULT_ONLY whether anything would handle it. MATCH_DEFAULT_ONLY matters because startActivity with an implicit intent only considers activities in the default category. Without it the check could say yes to something the start would then reject.

I considered just wrapping the existing startActivity in a try/catch and doing nothing on failure. That stops the crash but still leaves the user with nothing. The fallback screens are what actually help them, so they belong in the change.

Resolving first is better than relying only on catching the exception, because it keeps the normal path free of exceptions. I still catch ActivityNotFoundException around each start, though. A resolution can succeed and the start still fail, for example when an activity is disabled between the two calls. If that happens the loop simply moves on to the next action. If all three fail, the helper logs that no settings screen is available and returns, so the fragment stays where it is.

For logging I stick to logger.i with a plain string, because that is the only form the file already uses. I note each action that could not be resolved or started, so a bug report shows which screen the user actually ended up on.

The earlier steps keep their order and behaviour. The user event is still logged with COMPANION_WEAR_SETTINGS and "nc". The mute-list population is still guarded by isInitialMuteListPopulated. The broadcast of com.google.glass.companion.ACTION_NOTIFICATION_SYNC_CONFIG_CHANGE still goes out before any settings screen opens. The dialog's onClick is untouched: the positive button still calls openWearNotificationSyncSetting and then dismiss. A failed launch no longer throws, so dismiss is now always reached. WearConfigActivity creates the fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

The new code needs two imports, android.content.ActivityNotFoundException and android.provider.Settings. Both are in the platform library, and both go in their alphabetical places among the existing imports. The header comment says the method "then starts the settings activity". That is now too narrow, so I reword it to describe the fallback order.

Two examples. On a phone where the notification-listener action resolves, the current code starts that screen, and the new code resolves it first in the loop, starts it and returns. The user sees no difference. On a phone where that action has no handler but the security settings do, the current code logs the event, starts the mute-list update, sends the broadcast and then throws ActivityNotFoundException out of the click handler. The new code does the same first three steps, finds nothing for the first action, logs that, and then opens the security settings. If somehow nothing resolves at all, the current code crashes, while the new code logs three skipped actions plus a final line saying no settings screen is available.

A test should pin down all of this with a package manager that resolves only chosen actions. With all three resolvable, the started intent must carry the listener-settings action and FLAG_ACTIVITY_NEW_TASK. With only the security and main settings resolvable, the started intent must be the security one. With only the main settings, it must be ACTION_SETTINGS. With none, no activity is started and no exception escapes. A further case should have resolution succeed but startActivity throw for the first action, and check that the security settings are then started. In every case the sync broadcast should have been sent exactly once, before the start.

@@ -3,14 +3,18 @@
  * Wear app is installed, a warning dialog comes first and its confirm button continues; otherwise
  * the settings open directly. Opening the settings logs a user event, starts populating the
  * initial mute list if that has not happened yet, broadcasts a sync configuration change and then
- * starts the settings activity.
+ * starts the notification-listener settings. On devices without that screen it falls back to the
+ * security settings and then to the main settings, whichever resolves first; if none can be
+ * started, the failure is logged instead of crashing.
  */
 package com.google.glass.companion.wear;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,17 @@
    */
   public static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
       "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+  /**
+   * Settings screens to try, in order, when sending the user to enable notification access. Older
+   * releases keep the notification access list under the security settings; the main settings
+   * screen is the last resort.
+   */
+  private static final String[] NOTIFICATION_ACCESS_SETTINGS_ACTIONS = {
+      ACTION_NOTIFICATION_LISTENER_SETTINGS,
+      Settings.ACTION_SECURITY_SETTINGS,
+      Settings.ACTION_SETTINGS
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -100,8 +115,29 @@
     getActivity().sendBroadcast(
         new Intent("com.google.glass.companion.ACTION_NOTIFICATION_SYNC_CONFIG_CHANGE"));
 
-    // Open the notification listener settings.
-    startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS)
-        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    // Open the notification listener settings, or the closest settings screen this device has.
+    startNotificationAccessSettings();
+  }
+
+  /**
+   * Starts the first settings screen from {@link #NOTIFICATION_ACCESS_SETTINGS_ACTIONS} that this
+   * device can handle. Logs and returns without starting anything if none can be started.
+   */
+  private void startNotificationAccessSettings() {
+    PackageManager pm = getActivity().getPackageManager();
+    for (String action : NOTIFICATION_ACCESS_SETTINGS_ACTIONS) {
+      Intent intent = new Intent(action).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+        logger.i("No activity handles " + action + ", trying the next settings screen.");
+        continue;
+      }
+      try {
+        startActivity(intent);
+        return;
+      } catch (ActivityNotFoundException e) {
+        logger.i("Failed to start " + action + ", trying the next settings screen.");
+      }
+    }
+    logger.i("No settings screen available for enabling notification access.");
   }
 }
